Remove the repeated array handling in the point, color and float parsing. Skipping the elements left over after the wanted numbers is spelled out separately in four methods, in slightly different forms. The bracketed-array point also repeats the whole reading and scaling of the bare-number point, and the color parsing repeats the same channel conversion three times. A future correction could easily reach one copy and miss the others. Each of these rules should be stated once. Results, exceptions, public signatures and the position in which the reader is left must stay as they are, and the comments must stay true.

Four methods here share one habit: they read the numbers they want from an array and then discard whatever is left. parseNumberPoint, parseColor and parseFloatValue do it by looping on hasNext, while parseArrayPoint loops until peek returns END_ARRAY. The intent is identical, but a reader has to compare the loops to be sure of that, and the odd one out invites the question of whether the difference matters.

The duplication in parseArrayPoint goes further than the loop. After beginArray it reads two doubles, casts them to float, skips the extras and builds a PointF from x * scale and y * scale. That is exactly what parseNumberPoint does for an array that is already open. The only real difference is who owns the brackets, so the array form can be the bare-number form with beginArray before it and endArray after it.

I want one private helper for the skipping, skipRemaining, which loops on hasNext and deliberately does not close the array. Having it call endArray as well would suit parseColor and parseFloatValue, but parseNumberPoint must leave the enclosing array open for its caller. A helper that closed the bracket would either be unusable there or need a flag, and one explicit endArray in each method that called beginArray keeps the opening and closing visibly paired.

Moving parseArrayPoint from the peek comparison to hasNext is the one step that deserves care. Inside an open array the next thing is either another value or the closing bracket, so the two conditions should agree on well-formed input. For truncated or malformed input, the error probably comes from the reader itself as it looks for the next token, whichever of the two calls triggers it. I expect the same exception, but that rests on the Lottie reader, so an unterminated array is worth checking.

In parseColor the expression that multiplies nextDouble by 255 and casts to int appears three times. I move it into a private parseChannel, along with the comment about truncation, because that is where the rule then lives. The multiplication stays in double and the cast stays last, so no rounding is introduced. The three calls are still made in the order r, g, b, which matters because each one consumes a token. The remark about the fixed alpha and the skipped fourth element stays in parseColor, where it is still decided.

Take [100, 50, 0] with scale 2 through parseArrayPoint. Today it opens the array, reads 100 and 50, skips the 0 because the next token is not END_ARRAY, closes the array and returns (200, 100). Afterwards it opens the array, parseNumberPoint reads the same two numbers, skipRemaining drops the 0, the point (200, 100) is built, and then the array is closed. The PointF is now created before endArray rather than after it, but if endArray throws, no point is returned in either case.

For a color, [0.5, 1, 0.25, 1] gives 127, 255 and 63 today, since 63.75 is truncated, and the last element is ignored in favour of the constant 255. With parseChannel the three values are computed by the same expression and skipRemaining drops the fourth, so Color.argb receives the same arguments. An array with too few numbers still fails at the nextDouble call that finds no number, just as it does now.

parseFloatValue keeps its shape, and only its inner loop gives way to the helper. For [2.5, 9] it still reads 2.5, skips the 9, closes the array and returns 2.5. FloatParser multiplies that result by a scale of its own, so both the value and the method's signature have to stay put. I keep both new helpers private, because they are only meaningful in the middle of an array and nobody outside should start depending on them.

The header comment says every method leaves the reader just past the value it consumed, with parseNumberPoint as the single exception. skipRemaining also leaves an array open, so that sentence would become false. Restricting it to public methods makes it accurate again without listing internals. The inline remark about extra elements in parseArrayPoint moves up to a description of the method, since the loop it sat on is no longer there.

A test should pin the reader's position as much as the values. For parseArrayPoint, parseColor and parseFloatValue, I would put the array inside an outer array followed by a marker number, and check that the marker is the next value read, with and without extra elements. For parseNumberPoint, the next token after the call should still be END_ARRAY. A nested extra such as [3, 4, [7, 8]] is useful too, because skipValue has to pass over the whole inner array and the point must still be (3, 4) at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Parses points, point lists and colors from JSON through Lottie's streaming JsonReader, scaling
  * each point. parsePoint picks a method by the next token: bare numbers inside an array the caller
- * opened, a bracketed array, or an x/y object. Every method leaves the reader just past the value
- * it consumed, except parseNumberPoint, which leaves the enclosing array open for the caller.
+ * opened, a bracketed array, or an x/y object. Every public method leaves the reader just past the
+ * value it consumed, except parseNumberPoint, which leaves the enclosing array open for the caller.
  */
 package app.core;
 
@@ -47,22 +47,19 @@
     public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemaining(reader);
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Opens the array, reads the point with parseNumberPoint and closes the array. Extra elements
+     * are skipped, so [3, 4, 7] with scale 1 gives (3, 4).
+     */
     public static PointF parseArrayPoint(JsonReader jsonReader, float scale) throws IOException {
         jsonReader.beginArray();
-        float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
-        // Extra elements are skipped, so [3, 4, 7] with scale 1 gives (3, 4).
-        while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-            jsonReader.skipValue();
-        }
+        PointF point = parseNumberPoint(jsonReader, scale);
         jsonReader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     public static PointF parseObjectPoint(JsonReader jsonReader, float scale) throws IOException {
@@ -96,17 +93,31 @@
 
     public static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        // Channels are 0-to-1 fractions, truncated after scaling: 0.5 gives 127 and 1.0 gives 255.
         // Alpha is fixed at 255, and a fourth element is skipped.
-        int r = (int) (jsonReader.nextDouble() * 255);
-        int g = (int) (jsonReader.nextDouble() * 255);
-        int b = (int) (jsonReader.nextDouble() * 255);
+        int r = parseChannel(jsonReader);
+        int g = parseChannel(jsonReader);
+        int b = parseChannel(jsonReader);
+        skipRemaining(jsonReader);
+        jsonReader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads one color channel, a 0-to-1 fraction, and truncates it after scaling: 0.5 gives 127
+     * and 1.0 gives 255.
+     */
+    private static int parseChannel(JsonReader jsonReader) throws IOException {
+        return (int) (jsonReader.nextDouble() * 255);
+    }
+
+    /**
+     * Skips every value left in the array the reader is in, without closing it. For example, once
+     * 3 and 4 are read from [3, 4, 7], this skips the 7 and leaves endArray to the caller.
+     */
+    private static void skipRemaining(JsonReader jsonReader) throws IOException {
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
-
         }
-        jsonReader.endArray();
-        return Color.argb(255, r, g, b);
     }
 
 
@@ -119,9 +130,7 @@
             case BEGIN_ARRAY:
                 jsonReader.beginArray();
                 float val = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
+                skipRemaining(jsonReader);
                 jsonReader.endArray();
                 return val;
             default:
